The main screen always opens on the first page. Nothing that starts it, such as the splash screen today or a notification or shortcut later, can send the user straight to another tab. Callers should be able to put an int extra, `MainActivity.EXTRA_TAB` (0 to 4 in tab order), on the intent and have that tab selected with the tab bar in step.

This should work on a fresh start, including after the permission prompt. It should also work when the running screen receives a new intent. Missing or out-of-range values must leave today's behaviour unchanged. A screen restored by the system must keep the tab the user had open.

Today, on a fresh start, both setup paths call `initFragments()`, `setupTabListener()` and `checkForUpdate()` in that order. One path runs when every permission is already held. The other runs from `onRequestPermissionsResult` once all results are granted. Neither path looks at the intent. Whatever started the activity, the user lands on the page that setup makes current, which is the first one. The splash screen already starts this activity with a plain `new Intent(context, MainActivity.class)`, so there is an intent to carry a request. Nothing reads it, though.

I want a single int extra holding the page index in the same order as `tabTags`. I will expose its key as a public constant, because callers have to use that exact name. I will also keep an array of the five radio ids in the same order. The index then maps to a button in one step, the same way it maps to a tag.

The key question is how to select the page. I could set `currentTab` and call `switchFragment` directly, but then the radio group would still show the first button as checked. The bar and the page would disagree, and a later tap on the first button might not fire a change. Instead I will call `check` on the radio group with the matching id. That makes the radio group the single source of truth. The existing checked-change listener (the code behind `tabCheckedListener`) then sets `currentTab` before switching, so a page that has not been added yet is added under the right tag. The requirement is that this call happens after `setupTabListener()`, otherwise nothing reacts to the check. So in both setup paths I will place it right after `setupTabListener()` and before `checkForUpdate()`. If an update dialog appears, it then shows over the requested page.

Reading the request gets its own small method. It returns -1 when the intent is null, when the extra is missing (`getIntExtra` with a default of -1), or when the value is negative or not below `tabRadioIds.length`. Keeping validation in one place means the selecting method only has to act on a valid index. A bad value can never index past the array.

Examples under the current code: an intent carrying 3, with all permissions held, shows page one with `currentTab` left at 0. With the change, setup still builds the pages, then `check(R.id.rb_tab_four)` fires the listener. `currentTab` becomes 3 and the fourth page is added under "IndexFragment4". An intent carrying 7, or one with no extra, returns -1 from the reader. Nothing is checked and the result matches today's behaviour exactly. If the request is 0 and the first button is already checked, `check` does nothing, which is also correct.

The permission path needs care. When permissions are missing, setup is deferred to `onRequestPermissionsResult`, and that method has no intent argument. It can use `getIntent()` because the original intent is still there. A newer intent may arrive while the prompt is open, so `onNewIntent` must store it with `setIntent`. The deferred setup then applies the latest request, not the first one.

I also want a running screen to react when it is brought forward with a new intent. This happens when a caller uses single-top or clear-top flags. `onNewIntent` will apply the request at once, but only when pages exist. `currentFragment` is a good signal for that: `switchFragment` already requires it to be set before any tab change, and in both fresh setup paths it is set before the listener is wired. Before setup it is null, so the request simply waits in `getIntent()`.

I deliberately leave the restore path in `onCreate` alone. When `savedInstanceState` is non-null, the intent is still the one that first started the activity. Applying it again would move the user from the tab they chose, which `onSaveInstanceState` stores under "TAG", back to whatever the launcher asked for long ago. On restore, the saved index wins.

Nothing else changes for callers. `onRequestPermissionsResult` with an empty result array still only shows the error toast and sets up nothing. A single denial still closes the screen before any setup. A fully granted result still builds the pages and checks for updates, and only the tab selection is new, which a plain launch intent does not trigger. The double back-press window, the update check and the saved "TAG" key are untouched.

A test should launch with the extra set to 3 and all permissions granted. It should confirm that the fourth radio button is checked and a fragment tagged "IndexFragment4" is added. It should repeat this through the granted branch of `onRequestPermissionsResult`. It should check that 7, -1 and a missing extra all leave page one current. It should check that a new intent arriving before the grant is the one that gets applied. Finally, it should confirm that a recreated activity keeps its saved tab and does not follow the original intent.

@@ -72,6 +72,16 @@
      * pages up by these same strings.
      */
     private String[] tabTags = {"IndexFragment1", "IndexFragment2", "IndexFragment3", "IndexFragment4", "IndexFragment5"};
+    /**
+     * Optional int extra naming the page to open, 0 to 4 in the same order as tabTags; a missing
+     * or out-of-range value is ignored and the page chosen by setup stays selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Radio ids in tab order, so tabRadioIds[i] is the button whose listener case selects
+     * currentTab i.
+     */
+    private int[] tabRadioIds = {R.id.rb_tab_one, R.id.rb_tab_two, R.id.rb_tab_three, R.id.rb_tab_four, R.id.rb_tab_five};
     private IndexFragment1 fragment1;
     private IndexFragment2 fragment2;
     private IndexFragment3 fragment3;
@@ -178,6 +188,8 @@
         } else {
             initFragments();
             setupTabListener();
+            // Needs the listener in place, since checking a radio button is what switches pages.
+            selectRequestedTab(getIntent());
             checkForUpdate();
         }
     }
@@ -235,6 +247,8 @@
                 }
                 initFragments();
                 setupTabListener();
+                // getIntent() also holds any newer intent received while permissions were asked.
+                selectRequestedTab(getIntent());
                 checkForUpdate();
 
             } else {
@@ -263,6 +277,33 @@
      */
     private void setupTabListener() {
         mRgTabContainer.setOnCheckedChangeListener(tabCheckedListener);
+    }
+
+    /**
+     * Reads the page index carried under EXTRA_TAB, returning -1 when the intent or extra is
+     * missing or the value does not name one of the five tabs.
+     */
+    private int readRequestedTab(Intent source) {
+        if (source == null) {
+            return -1;
+        }
+        int requested = source.getIntExtra(EXTRA_TAB, -1);
+        if (requested < 0 || requested >= tabRadioIds.length) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the page named by the intent, if any, by checking its radio button so the tab bar
+     * and the page stay in step; the listener then sets currentTab and calls switchFragment, so
+     * this must run after setupTabListener and after the pages exist.
+     */
+    private void selectRequestedTab(Intent source) {
+        int requested = readRequestedTab(source);
+        if (requested != -1) {
+            mRgTabContainer.check(tabRadioIds[requested]);
+        }
     }
 
     /**
@@ -391,6 +432,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps the newest intent so a page request arriving while permissions are still being
+        // asked for is applied once setup runs.
+        setIntent(newIntent);
+        // Pages exist only once setup has set currentFragment; before that the request waits in
+        // getIntent().
+        if (currentFragment != null) {
+            selectRequestedTab(newIntent);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the selected index so onCreate can restore currentFragment after recreation.
